The members screen shows a tab strip above a swipeable pager, but once the layout is bound the two are not connected. Swiping the pager does not move the tab selection, tapping a tab does not change the page, and the tab titles do not come from the pager's pages. Every screen that uses this layout has to wire the two together on its own, and it is easy to forget or get the order wrong. The binding should offer a way to connect the tabs to the pager, and to disconnect them again, so that both screens behave the same way.

Today the binding finds the toolbar, the chips container, the ChipsInput, the TabLayout and the ViewPager and exposes each as a public final field. The header comment already says so: the tabs and the pager are separate fields and nothing links them. After bind returns, the TabLayout shows whatever tabs the layout declares, and the ViewPager pages through whatever adapter someone later gives it. Neither listens to the other. Two fragments build this binding through FragmentViewBindingProperty, and each of them would have to call setupWithViewPager itself and pick the right moment to do it.

The gap exists because the class only does lookup. Linking the tabs to the pager is not a generic concern. It is the reason this layout puts a TabLayout directly next to a ViewPager, so it belongs with the fields it connects rather than in each fragment. I want one place that states how the two are tied together, so the two screens cannot drift apart.

I give the binding a small API. linkTabs calls tabs.setupWithViewPager(viewpager). unlinkTabs calls tabs.setupWithViewPager(null). isTabsLinked reports which of the two happened last. setPagerAdapter sets the pager's adapter and then links the tabs if they are not linked yet. The common case is a single call with an adapter. Fragments that set the adapter elsewhere can still call linkTabs on its own. I use the one-argument setupWithViewPager, which keeps auto-refresh on. The TabLayout then watches the pager for adapter changes, so a later call to setPagerAdapter with a different adapter rebuilds the tabs without linking again. That is also why setPagerAdapter skips linkTabs when tabsLinked is already true.

I considered doing the link inside bind, right before the constructor call. That would change what every existing caller gets. The tabs declared in the layout, if any, would be replaced at bind time, and the pager has no adapter at that point, so the tab strip would be emptied before the fragment had a chance to act. Linking has to stay opt-in, and bind must keep returning the same unlinked fields it returns today. I put a short comment next to the return in bind to say so, since that is where a reader would look first.

Another option was an extra inflate or bind overload that takes a boolean to link. That mixes a lifecycle decision into view lookup. It also does not help the delegate-based callers, which probably go through the existing bind signature by reflection. Methods on the instance work no matter how the binding was created.

There are a few edge cases. If linkTabs runs while the pager has no adapter, the TabLayout probably clears its tabs and shows nothing until an adapter arrives, and then fills itself through auto-refresh. I say this in the javadoc so no one is surprised when layout-declared tabs disappear. unlinkTabs also leaves the strip empty, because passing null to setupWithViewPager drops the pager adapter from the TabLayout. I note that too. Calling setPagerAdapter(null) sets no adapter on the pager and still links, which ends with an empty strip. That is consistent with a pager that has nothing to show. tabsLinked is a plain mutable field on an otherwise immutable class. It tracks only calls made through these methods, so a fragment that calls tabs.setupWithViewPager directly bypasses it. That is acceptable, and the field comment says the flag follows linkTabs and setPagerAdapter.

Here is a concrete case. Take a PagerAdapter with three pages whose getPageTitle returns three names. Under the present code, after bind and viewpager.setAdapter(adapter), the tab strip keeps its layout contents, swiping to page 2 leaves tab 0 selected, and tapping a tab does nothing to the pager. Under the new code, binding.setPagerAdapter(adapter) leaves three tabs carrying the adapter's titles. Swiping to page 2 selects the third tab, tapping the first tab returns the pager to page 0, and isTabsLinked() is true. A second call, binding.setPagerAdapter(otherAdapter) with two pages, replaces the tabs with two without re-linking. After binding.unlinkTabs(), the strip is empty and isTabsLinked() is false.

There is not much else to change. The new method signature needs an import of androidx.viewpager.widget.PagerAdapter next to the ViewPager import. The header comment currently says nothing links the tabs and the pager, which becomes misleading, so I reword it to say they stay independent after bind until a caller links them. The tabs and viewpager fields get short comments pointing at the linking methods, and the new flag sits right after them. All existing fields, the constructor, both inflate overloads and bind keep their signatures, results and exception messages, so the two fragment delegates compile and behave as before.

A test should pin down several things. bind alone leaves isTabsLinked() false and the TabLayout's tab count unchanged. setPagerAdapter with a three-page adapter yields three tabs whose texts equal the adapter's titles. Selecting a tab moves viewpager.getCurrentItem() to that index. A second adapter refreshes the tab count while the flag stays true. unlinkTabs empties the strip and resets the flag, and selecting positions afterwards no longer affects the pager. These need a real view hierarchy, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * holding a toolbar, a chips container with a ChipsInput, a TabLayout and a ViewPager. The inflate
  * overloads create the layout and pass its root to bind. bind finds the five children in order and
  * throws a NullPointerException naming the first one it cannot find. The tabs and the pager are
- * exposed as separate fields, and nothing here links them to each other.
+ * exposed as separate fields and stay independent after bind; linkTabs or setPagerAdapter ties the
+ * tab strip to the pager, and unlinkTabs undoes it.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -38,14 +40,25 @@
   @NonNull
   public final ChipsInput chipsInput;
 
+  /**
+   * Not linked to viewpager after bind; see linkTabs and setPagerAdapter.
+   */
   @NonNull
   public final TabLayout tabs;
 
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * Drives tabs once linkTabs or setPagerAdapter has been called.
+   */
   @NonNull
   public final ViewPager viewpager;
+
+  /**
+   * Follows linkTabs, unlinkTabs and setPagerAdapter only.
+   */
+  private boolean tabsLinked;
 
   private RendaNexTabsBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout chipsLayout, @NonNull ChipsInput chipsInput, @NonNull TabLayout tabs,
@@ -62,6 +75,39 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabs to viewpager so that tabs are rebuilt from the pager's adapter and selection
+   * follows in both directions. Tabs declared in the layout are replaced by the adapter's pages,
+   * or cleared while the pager has no adapter yet.
+   */
+  public void linkTabs() {
+    tabs.setupWithViewPager(viewpager);
+    tabsLinked = true;
+  }
+
+  /**
+   * Undoes linkTabs. The tab strip is left empty and no longer follows viewpager.
+   */
+  public void unlinkTabs() {
+    tabs.setupWithViewPager(null);
+    tabsLinked = false;
+  }
+
+  public boolean isTabsLinked() {
+    return tabsLinked;
+  }
+
+  /**
+   * Sets the adapter of viewpager and links tabs to it, so the tab titles come from the
+   * adapter's page titles. Calling it again with another adapter refreshes the tabs.
+   */
+  public void setPagerAdapter(@Nullable PagerAdapter adapter) {
+    viewpager.setAdapter(adapter);
+    if (!tabsLinked) {
+      linkTabs();
+    }
   }
 
   @NonNull
@@ -118,6 +164,8 @@
         break missingId;
       }
 
+      // tabs and viewpager are returned unlinked; callers opt in through linkTabs or
+      // setPagerAdapter.
       // The root is cast to LinearLayout only after every child has been found.
       return new RendaNexTabsBinding((LinearLayout) rootView, chipsLayout, chipsInput, tabs,
           toolbar, viewpager);
